On larger screens the note screen stays open while the user opens another note in it, but part of the previous note stays behind. A ticked "mail technician" choice still applies although its icon shows unticked, and when the screen is refreshed it goes back to the first note while keeping the second note's text, so saving can overwrite the wrong note.

Whatever note is on screen should be the one that is titled, saved and handed back, with only the choices made for it. Opening a blank note should start blank and writable. Typed text and choices must still survive a refresh.

The screen can outlive the note it was opened for. The notes list calls loadNote directly on a visible AddNotes, passing the work order id, the tapped note's JSON, a null text, false for first response and the list position. So loadNote is more than a start-up step; it is also how one note replaces another in a live fragment. The present code does only half of that replacement.

The first gap is in the toggles. loadNote sets both icons to the unselected drawable but never touches the mailTech field. Suppose the user ticks the mail option on one note and then taps another. The icon now looks off while mailTech is still true, and doInBackground passes mailTech straight to editNote. The technician gets mail that the screen says was not requested. Tapping the icon to turn it on makes this stranger, because the listener sees true and flips it to false, leaving the icon unselected.

The second gap is worse. getLayoutView refreshes an existing view by calling loadNote with values from getArguments(), and loadNote never writes to the arguments. They still describe the note the fragment was created with. The refresh saves the text and both flags beforehand and puts them back afterwards, which is right for one note and wrong once the note has changed.

Take a fragment created for a note with NOTESID 7 at position 0, after which the user opens NOTESID 9 at position 1 with the text "call back". Right after loadNote, noteId is "9" and notePosition is 1, as they should be. When getLayoutView runs, it reads the arguments again, so noteId becomes "7" and notePosition 0, and then "call back" is restored into the field. Saving sends editNote the id "7" with the text "call back", and the result carries current_position 0. Note 7 loses its own text and note 9 never gets the update.

A mixed case exists too. If the pane is opened for a new note and the user then picks an existing one, the arguments still hold no notes_detail. After a refresh the title says a note is being added, while isEdit, which nothing ever sets back to false, keeps the save on the editNote path. The views, the fields and the arguments each tell a different story.

The cause is that a note's state is spread over many separate fields, each reset or not by its own rule, plus a copy in the arguments that only the first load agrees with. I could patch the visible symptoms by adding a reset for mailTech and another for isEdit, but the next field someone adds would need the same care. I prefer to gather the per-note values into one small private NoteState object and replace it whole every time a note is shown. Then nothing has to be remembered and cleared.

Edit mode needs no stored flag in that object. In the present code isEdit is set exactly when note JSON is present, even if parsing then fails, so asking whether noteDetail is non-null gives the same answer for a first load and a correct one for every later load. The note id starts out null and is filled from the JSON, and the mail choice starts out false. The public flag starts true for requesters, matching the rule that they always post public notes, and false for everyone else until ISPUBLIC is read.

For the arguments, I make loadNote write its values into the existing bundle and then show the note from there. deliverResults already writes into that same bundle, so mutating it is an established habit here, whereas handing a fresh bundle to a fragment that is already attached is not allowed. Start-up and refresh read the arguments through one helper and do not rewrite them. The alternative is to stop reloading in getLayoutView altogether, but deliverResults stores the server's copy under notes_detail, and a reload after adding a note picks that up and moves the screen to edit mode. I keep that path so that a second save cannot add the note twice.

With the same example, the new lines put NOTESID 9's JSON and position 1 into the arguments when the note is tapped. A refresh then rebuilds the state from those values, restores "call back" and the two choices, and a save sends "9" with "call back" and current_position 1. For the mail example, tapping the second note gives a state whose mailTech is false, so the unselected icon is true, and one tap selects it.

A refresh must still carry over unsaved work. getLayoutView therefore keeps hold of the previous state, shows the note again, and copies back the text and the two flags before redrawing the icons. The text is trimmed on the way, as it is today. One small consequence is welcome: the present refresh path finishes by setting the edit title for any existing note, even for a requester who can only view it. I let the normal title choice stand, so a requester keeps the plain note title.

The read-only treatment needs to work in both directions as well. Today the bottom actions, the text field and the save item are only ever switched off. If a requester's screen moves from an existing note to a blank one, they stay off. I set all three from one question, whether the login is a requester and the note exists, each time a note is shown. Because this happens before parsing, a requester also gets a disabled field when the note JSON is malformed. The options menu may be created before any note is shown, so it has to tolerate there being no state yet.

Showing a note also empties the field first. For an existing note the JSON text replaces the empty string at once, so unsaved typing in the previous note is dropped exactly as it is now. For a blank note it means the old text no longer lingers, and for malformed JSON it avoids showing one note's words under another.

The save task should use one consistent note from start to finish, so it takes the current state when it is constructed, which happens on the main thread just before execution. The background calls and deliverResults then read ids, flags and position from that object. I do not try to support loading a different note while a save is running. The progress dialog probably prevents that, and the server's copy would still land in the shared arguments.

Callers notice one further thing. The bundle handed back now has WORKORDERID, NOTESTEXT, add_first_response and note_position for the note on screen instead of the one the fragment was created with. The keys, result code 1050 and the choice between the two delivery calls stay as they are. Tests should pin down the two walkthroughs above, a move from adding to an existing note followed by a refresh, a requester going from an existing note to a blank one, and typed text with both choices surviving a refresh of the same note.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a new note on a work order or edit an existing one, saves it on a background
- * task, and hands the server's copy back to the caller. onCreateView and getLayoutView both read
- * the work order id, optional note JSON and first-response flag from the arguments and pass them
- * to loadNote, which picks add or edit mode. The save item runs saveNotes, executeAdd and
+ * task, and hands the server's copy back to the caller. The arguments always describe the note on
+ * screen: onCreateView and getLayoutView show the note found there, and loadNote updates them when
+ * another note is opened in the same screen. showNote picks add or edit mode and replaces the
+ * whole NoteState of the previous note. The save item runs saveNotes, executeAdd and
  * AddNoteTask, and success ends in deliverResults. Requester logins always post public notes and
  * can only view an existing note, not change it.
  */
@@ -56,29 +57,12 @@
     private ImageView isPublicView;
     private ImageView mailTechView;
     private AddNoteTask addNoteTask = null;
-    private String workerOrderId;
-    private String noteId;
-    private String noteDetail;
     private String notes;
-    private JSONObject detail;
     private String actionBarTitle;
     /**
-     * Index of the edited note in the caller's list, sent back as current_position on larger
-     * screens; it stays -1 until loadNote runs.
-     */
-    private int notePosition = -1;
-    private boolean isPublic = false;
-    private boolean mailTech = false;
-    /**
-     * Set once existing note JSON is loaded. It makes the task call editNote instead of addNote
-     * and hides saving for requesters.
-     */
-    private boolean isEdit = false;
-    /**
-     * When set, saving a new note also stamps the request's responded time, and the result is
-     * delivered through the first-response path.
-     */
-    private boolean addAsFirstResponse;
+     * The note on screen and the choices made for it; null until the first note is shown.
+     */
+    private NoteState currentNote;
     /**
      * True from task start until its result is handled; backPressed reports this flag.
      */
@@ -102,12 +86,10 @@
         saveItem.setTitle(R.string.sdp_common_save);
         saveItem.setIcon(R.drawable.ic_action_save);
         actionBar = sdpUtil.getActionBar(fragmentActivity, actionBarTitle);
-        // A requester opening an existing note gets no save action. constructUpdateScreen also
-        // hides it if the menu already exists by then.
-        if (permissions.isRequesterLogin()) {
-            if (isEdit) {
-                saveItem.setVisible(false);
-            }
+        // A requester opening an existing note gets no save action. refreshAccess takes care of it
+        // if the menu already exists when the note is shown.
+        if (currentNote != null) {
+            saveItem.setVisible(!isReadOnly());
         }
     }
 
@@ -126,9 +108,8 @@
         // view, with its typed text, is detached from its old parent and returned unchanged.
         if (layoutView == null) {
             layoutView = inflater.inflate(R.layout.layout_add_notes, null);
-            Bundle bundle = getArguments();
             initializeViews();
-            loadNote(bundle.getString("WORKORDERID"), bundle.getString("notes_detail"), bundle.getString("NOTESTEXT"), bundle.getBoolean("add_first_response", false), bundle.getInt("note_position"));
+            showNoteFromArguments();
         } else if (layoutView != null) {
             ViewParent parent = layoutView.getParent();
             if (parent != null) {
@@ -148,62 +129,68 @@
         layoutView.findViewById(R.id.mail_tech_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mailTech) {
-                    mailTechView.setImageResource(R.drawable.ic_ra_select_tick);
-                    mailTech = true;
-                } else {
-                    mailTechView.setImageResource(R.drawable.ic_ra_select);
-                    mailTech = false;
-                }
+                currentNote.mailTech = !currentNote.mailTech;
+                refreshToggles();
             }
         });
         // Requesters cannot choose visibility: the toggle is hidden and every note they save is
-        // sent as public.
+        // sent as public, which showNoteFromArguments sets for each note.
         if (permissions.isRequesterLogin()) {
             isPublicLayout.setVisibility(View.GONE);
-            isPublic = true;
         } else {
             isPublicLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isPublic) {
-                        isPublicView.setImageResource(R.drawable.ic_ra_select_tick);
-                        isPublic = true;
-                    } else {
-                        isPublicView.setImageResource(R.drawable.ic_ra_select);
-                        isPublic = false;
-                    }
+                    currentNote.isPublic = !currentNote.isPublic;
+                    refreshToggles();
                 }
             });
         }
     }
 
     /**
-     * Stores the arguments, titles the action bar with the work order number and resets both
-     * toggle icons to unselected. It then either fills the edit screen or prepares an empty note
-     * with focus and keyboard. For work order 42 the first title is "#42 - " plus the notes label,
-     * and this is then replaced by the add or edit title.
+     * Opens a note in this screen, also while it shows another one. The arguments are updated
+     * first, because a refresh, a recreated screen and the delivered result all rely on them.
      */
     public void loadNote(String workOrderId, String note, String notesText, boolean addAsFirstResponse, int position) {
-        this.workerOrderId = workOrderId;
-        this.noteDetail = note;
-        this.addAsFirstResponse = addAsFirstResponse;
-        this.notePosition = position;
-        actionBarTitle = "#" + this.workerOrderId + " - " + fragmentActivity.getString(R.string.sdp_common_notes);
+        Bundle bundle = getArguments();
+        bundle.putString("WORKORDERID", workOrderId);
+        bundle.putString("notes_detail", note);
+        bundle.putString("NOTESTEXT", notesText);
+        bundle.putBoolean("add_first_response", addAsFirstResponse);
+        bundle.putInt("note_position", position);
+        showNoteFromArguments();
+    }
+
+    private void showNoteFromArguments() {
+        // Notes of requesters start out public; for others a saved note brings its own flag.
+        showNote(new NoteState(getArguments(), permissions.isRequesterLogin()));
+    }
+
+    /**
+     * Replaces the state of the previous note, titles the action bar with the work order number
+     * and brings text, toggles and access in line with the new note. It then either fills the edit
+     * screen or prepares an empty note with focus and keyboard. For work order 42 the first title
+     * is "#42 - " plus the notes label, and this is then replaced by the title for the mode.
+     */
+    private void showNote(NoteState note) {
+        currentNote = note;
+        actionBarTitle = getNoteTitle(R.string.sdp_common_notes);
         actionBar = sdpUtil.getActionBar(fragmentActivity, actionBarTitle);
-        isPublicView.setImageResource(R.drawable.ic_ra_select);
-        mailTechView.setImageResource(R.drawable.ic_ra_select);
+        notesView.setText("");
+        refreshToggles();
+        refreshAccess();
         // A requester viewing an existing note keeps the keyboard hidden; every other case resizes
         // the window for the keyboard.
-        if ((permissions.isRequesterLogin()) && (noteDetail != null)) {
+        if (isReadOnly()) {
             setSoftInputMode(fragmentActivity, WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } else {
             setSoftInputMode(fragmentActivity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        if (this.noteDetail != null) {
+        if (currentNote.isEdit()) {
             constructUpdateScreen();
         } else {
-            actionBarTitle = "#" + this.workerOrderId + " - " + fragmentActivity.getString(R.string.sdp_requests_notes_addnotes_submit);
+            actionBarTitle = getNoteTitle(R.string.sdp_requests_notes_addnotes_submit);
             actionBar = sdpUtil.getActionBar(fragmentActivity, actionBar, actionBarTitle);
             notesView.requestFocus();
             notesView.performClick();
@@ -211,30 +198,55 @@
         }
     }
 
+    private String getNoteTitle(int titleId) {
+        return "#" + currentNote.workerOrderId + " - " + fragmentActivity.getString(titleId);
+    }
+
+    /**
+     * Requesters can only view an existing note.
+     */
+    private boolean isReadOnly() {
+        return permissions.isRequesterLogin() && currentNote.isEdit();
+    }
+
+    private void refreshToggles() {
+        isPublicView.setImageResource(currentNote.isPublic ? R.drawable.ic_ra_select_tick : R.drawable.ic_ra_select);
+        mailTechView.setImageResource(currentNote.mailTech ? R.drawable.ic_ra_select_tick : R.drawable.ic_ra_select);
+    }
+
+    /**
+     * Switches the text field, the bottom actions and the save item on or off. Both directions
+     * matter, because a writable note can follow a read-only one in the same screen.
+     */
+    private void refreshAccess() {
+        boolean readOnly = isReadOnly();
+        layoutView.findViewById(R.id.bottom_action).setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        notesView.setEnabled(!readOnly);
+        if (saveItem != null) {
+            saveItem.setVisible(!readOnly);
+        }
+    }
+
     /**
      * Parses the stored note JSON; optString yields an empty string for a missing NOTESID or
-     * NOTESTEXT. Requesters get a disabled field with the bottom actions and save hidden. Others
-     * get the edit title, the saved public flag, and the cursor after the last character. If
-     * parsing fails, the failure is printed and the remaining setup is skipped, though isEdit is
-     * already true.
+     * NOTESTEXT. Requesters get the plain note title. Others get the edit title, the saved public
+     * flag, and the cursor after the last character. If parsing fails, the failure is printed and
+     * the remaining setup is skipped, though the note still counts as an existing one.
      */
     private void constructUpdateScreen() {
-        isEdit = true;
         try {
-            detail = new JSONObject(noteDetail);
-            noteId = detail.optString("NOTESID");
+            JSONObject detail = new JSONObject(currentNote.noteDetail);
+            currentNote.noteId = detail.optString("NOTESID");
             notes = detail.optString("NOTESTEXT");
             notesView.setText(notes);
-            if (permissions.isRequesterLogin()) {
-                layoutView.findViewById(R.id.bottom_action).setVisibility(View.GONE);
-                if (saveItem != null) {
-                    saveItem.setVisible(false);
-                }
-                actionBarTitle = "#" + workerOrderId + " - " + fragmentActivity.getString(R.string.sdp_common_note);
-                notesView.setEnabled(false);
+            if (isReadOnly()) {
+                actionBarTitle = getNoteTitle(R.string.sdp_common_note);
             } else {
-                actionBarTitle = "#" + workerOrderId + " - " + fragmentActivity.getString(R.string.sdp_requests_notes_editnote);
-                setDefaultCheck();
+                actionBarTitle = getNoteTitle(R.string.sdp_requests_notes_editnote);
+                // optBoolean yields false when ISPUBLIC is absent, so the icon is ticked only for
+                // a note marked public.
+                currentNote.isPublic = detail.optBoolean("ISPUBLIC");
+                refreshToggles();
                 // Puts the cursor at the end, e.g. offset 5 for a note reading hello.
                 notesView.setSelection(notes.length());
                 notesView.requestFocus();
@@ -242,19 +254,6 @@
                 showKeyboard();
             }
             actionBar = sdpUtil.getActionBar(fragmentActivity, actionBar, actionBarTitle);
-        } catch(Exception exp) {
-            exp.printStackTrace();
-        }
-    }
-
-    private void setDefaultCheck() {
-        try {
-            // optBoolean yields false when ISPUBLIC is absent, so the icon is ticked only for a
-            // note marked public.
-            isPublic = detail.optBoolean("ISPUBLIC");
-            if (isPublic) {
-                isPublicView.setImageResource(R.drawable.ic_ra_select_tick);
-            }
         } catch(Exception exp) {
             exp.printStackTrace();
         }
@@ -312,12 +311,12 @@
      * arguments, plus the note position and an Add Note flag that is true only for new notes.
      * Failures here are printed.
      */
-    private void deliverResults(JSONObject detail) {
+    private void deliverResults(NoteState note, JSONObject detail) {
         try {
             Bundle bundle =  getArguments();
             bundle.putString("notes_detail", detail.toString());
             if (sdpUtil.isPhone()) {
-                if (addAsFirstResponse) {
+                if (note.addAsFirstResponse) {
                     setResultIntent(getArguments(), fragmentActivity);
                 } else {
                     Intent dataIntent = new Intent();
@@ -326,9 +325,9 @@
                     fragmentActivity.finish();
                 }
             } else {
-                bundle.putInt("current_position", notePosition);
-                bundle.putBoolean("Add Note", !isEdit);
-                if (addAsFirstResponse) {
+                bundle.putInt("current_position", note.position);
+                bundle.putBoolean("Add Note", !note.isEdit());
+                if (note.addAsFirstResponse) {
                     ((RequestViewActivity)fragmentActivity).deliverActionResults(getArguments());
                 } else {
                     ((RequestViewActivity)fragmentActivity).deliverSecondaryActionResults(getArguments());
@@ -370,6 +369,8 @@
      * and keeps its message for the error dialog.
      */
     private class AddNoteTask extends AbstractTask<Void, Void, HashMap<String, JSONObject>> {
+        // The note being saved, taken on the main thread when the task is created.
+        private final NoteState note = currentNote;
         private String responseFailure;
         private long time;
         private AppCompatActivity activity;
@@ -388,18 +389,18 @@
             responseFailure = null;
             try {
                 HashMap<String, JSONObject> map;
-                if (isEdit) {
-                    map = sdpUtil.editNote(workerOrderId, noteId, notes, isPublic, mailTech);
+                if (note.isEdit()) {
+                    map = sdpUtil.editNote(note.workerOrderId, note.noteId, notes, note.isPublic, note.mailTech);
                 } else {
                     // For a first response, the request is first updated with RESPONDEDTIME set to
                     // the current epoch milliseconds, and then the note is added.
-                    if (addAsFirstResponse) {
+                    if (note.addAsFirstResponse) {
                         Properties properties = new Properties();
                         time = Calendar.getInstance().getTimeInMillis();
                         properties.setProperty("RESPONDEDTIME", String.valueOf(time));
-                        sdpUtil.editRequest(workerOrderId, properties);
+                        sdpUtil.editRequest(note.workerOrderId, properties);
                     }
-                    map = sdpUtil.addNote(workerOrderId, notes, isPublic, mailTech);
+                    map = sdpUtil.addNote(note.workerOrderId, notes, note.isPublic, note.mailTech);
                 }
                 return map;
             } catch(ResponseFailureException rfe) {
@@ -432,7 +433,7 @@
                 if (status.equalsIgnoreCase("success")) {
                     JSONObject detail = response.get("details");
                     detail.put("USERNAME", permissions.getUserName());
-                    deliverResults(detail);
+                    deliverResults(note, detail);
                 } else {
                     sdpUtil.showErrorDialog(message, fragmentActivity);
                 }
@@ -454,6 +455,42 @@
         }
     }
 
+    /**
+     * One note as this screen holds it. A new object is made each time a note is shown, so no
+     * choice made for one note can reach another.
+     */
+    private static class NoteState {
+        private final String workerOrderId;
+        /**
+         * JSON of the existing note, or null for a new one.
+         */
+        private final String noteDetail;
+        /**
+         * When set, saving a new note also stamps the request's responded time, and the result is
+         * delivered through the first-response path.
+         */
+        private final boolean addAsFirstResponse;
+        /**
+         * Index of the note in the caller's list, sent back as current_position on larger screens.
+         */
+        private final int position;
+        private String noteId;
+        private boolean isPublic;
+        private boolean mailTech = false;
+
+        private NoteState(Bundle arguments, boolean isPublic) {
+            this.workerOrderId = arguments.getString("WORKORDERID");
+            this.noteDetail = arguments.getString("notes_detail");
+            this.addAsFirstResponse = arguments.getBoolean("add_first_response", false);
+            this.position = arguments.getInt("note_position");
+            this.isPublic = isPublic;
+        }
+
+        private boolean isEdit() {
+            return noteDetail != null;
+        }
+    }
+
     @Override
     public int getType() {
         return 4;
@@ -481,45 +518,29 @@
 
     /**
      * Builds or refreshes the view for the pane container without onCreateView. The first call
-     * inflates and loads just as onCreateView does. Later calls rerun loadNote, which resets the
-     * toggle icons and, in edit mode, overwrites the text and public flag. For that reason the
-     * typed text and both flags are saved first and restored afterwards.
+     * inflates and loads just as onCreateView does. Later calls show the note from the arguments
+     * again, which starts it from its stored values. For that reason the typed text and both
+     * choices are taken from the previous state and restored afterwards.
      */
     @Override
     public View getLayoutView() {
         if (layoutView == null) {
             layoutView = LayoutInflater.from(fragmentActivity).inflate(R.layout.layout_add_notes, null);
-            Bundle bundle = getArguments();
             initializeViews();
-            loadNote(bundle.getString("WORKORDERID"), bundle.getString("notes_detail"), bundle.getString("NOTESTEXT"), bundle.getBoolean("add_first_response", false), bundle.getInt("note_position"));
+            showNoteFromArguments();
         } else {
-            Bundle bundle = getArguments();
             String text = notesView.getText().toString().trim();
-            boolean isPublic = this.isPublic;
-            boolean mailTech = this.mailTech;
-            loadNote(bundle.getString("WORKORDERID"), bundle.getString("notes_detail"), bundle.getString("NOTESTEXT"), bundle.getBoolean("add_first_response", false), bundle.getInt("note_position"));
+            NoteState previous = currentNote;
+            showNoteFromArguments();
             notesView.setText(text);
-            this.isPublic = isPublic;
-            this.mailTech = mailTech;
-            // The title follows the mode: the add title when there is no existing note, the edit
-            // title when there is one.
-            actionBar = sdpUtil.getActionBar(fragmentActivity, "#" + workerOrderId + " - " + fragmentActivity.getString(noteDetail == null ? R.string.sdp_requests_notes_addnotes_submit : R.string.sdp_requests_notes_editnote));
-        }
-        // The hint and toggle labels are set on every call. The icons are then matched to the
-        // restored flags, because loadNote left both unselected.
+            currentNote.isPublic = previous.isPublic;
+            currentNote.mailTech = previous.mailTech;
+            refreshToggles();
+        }
+        // The hint and toggle labels are set on every call.
         notesView.setHint(R.string.sdp_requests_notes_addnotes_submit);
         ((TextView) layoutView.findViewById(R.id.make_public_text)).setText(R.string.sdp_admin_requesttemplate_showtoreq);
         ((TextView) layoutView.findViewById(R.id.mail_tech_text)).setText(R.string.sdp_common_mail_mailToTech);
-        if (isPublic) {
-            isPublicView.setImageResource(R.drawable.ic_ra_select_tick);
-        } else {
-            isPublicView.setImageResource(R.drawable.ic_ra_select);
-        }
-        if (mailTech) {
-            mailTechView.setImageResource(R.drawable.ic_ra_select_tick);
-        } else {
-            mailTechView.setImageResource(R.drawable.ic_ra_select);
-        }
         return layoutView;
     }
 }
